Some CAN-bus readings arrive as several information id/value pairs at once. Today each pair must be sent on its own, and each send is a separate broadcast. Another notification from the same relay can land between two pairs, so listeners may see a half-updated set. I want a way to send a whole group of pairs so that every listener gets them together, in order, with nothing else in between.

The only way to relay a group of information values today is to call reportCanbusInfomation once per pair. Each call locks this object and then the list, runs a full beginBroadcast/finishBroadcast pass, and releases both locks. Between two such calls the lock on this object is free. Another thread can then run, say, retCarSpeedInfo, and its broadcast goes out between the two halves of what was meant as one update. Take ids {1, 2} with values {10, 20}, sent as two calls while a speed report arrives from elsewhere. A listener can see 1/10, then the speed, then 2/20. Each broadcast also pays its own begin/finish cost, once per pair.

I plan a public reportCanbusInfomations method that takes two parallel int arrays. It makes a single broadcast pass under the same lock order, this object first and the list second. For each listener, from the highest index down as everywhere else, it calls reportCanbusInfomation once per pair in array order. With the example above and two registered listeners, listener 1 gets 1/10 then 2/20, then listener 0 gets the same two calls. Every other method here also synchronizes on this object first, so no other broadcast from this relay can fall between the pairs.

I keep the listener interface as it is and reuse its existing per-pair callback rather than adding a batch callback. The interface is shared with listeners elsewhere, and a new method there would force every implementation to change. Parallel arrays match the existing (informationId, informationValue) shape without adding a new pair type.

Edge cases. If the arrays differ in length, for example ids {1, 2} and values {10}, the method throws IllegalArgumentException before taking any lock or calling beginBroadcast. No listener sees a partial set, and the list is left without an open broadcast. If both arrays are empty, the method returns at once without touching the list. A null array fails with NullPointerException on the length check, which fits the rest of the class, where nothing is null-checked. The try/catch wraps the whole inner loop for each listener. A listener that throws RemoteException on one pair therefore gets none of its remaining pairs, because its binder is most likely dead. The exception is printed as in the other methods, and the next listener still gets every pair. finishBroadcast always runs after the loop, so the begin/finish pairing holds.

The class header comment says every public method locks first, calls the same-named listener method, and that half the methods take no arguments. All three statements become false with the new method, so I reword the header. Existing methods and their callers, such as the service stand-in that builds this object from its callback list, are unaffected. A test should check four things: the per-listener order of pairs; that a length mismatch throws with no listener called; that a failing listener does not stop the others; and that a later broadcast still works, which shows finishBroadcast was reached.

@@ -1,10 +1,11 @@
 /*
  * Relays CAN-bus notifications to every ICanboxCallBackInterface2 in a shared RemoteCallbackList.
- * Each public method locks this object and then the list, makes one beginBroadcast/finishBroadcast
- * pass over a snapshot from the highest index down, and calls the same-named listener method with
- * its arguments unchanged. Half of the methods take no arguments, so the listener learns only that
- * the event fired. A RemoteException from one listener is printed and the pass continues with the
- * next.
+ * Each public method that broadcasts locks this object and then the list, makes one
+ * beginBroadcast/finishBroadcast pass over a snapshot from the highest index down, and calls the
+ * same-named listener method with its arguments unchanged. The exception is reportCanbusInfomations,
+ * which calls reportCanbusInfomation once per id/value pair within that single pass. Nine of the
+ * methods take no arguments, so the listener learns only that the event fired. A RemoteException
+ * from one listener is printed and the pass continues with the next.
  */
 package com.telvivik.midwareproxy.canbox;
 
@@ -71,6 +72,39 @@
                     try {
                         mCanboxCallbacks.getBroadcastItem(N).reportCanbusInfomation(informationId,informationValue);
                     } catch (RemoteException e) {
+                        e.printStackTrace();
+                    }
+                }
+                mCanboxCallbacks.finishBroadcast();
+            }
+        }
+    }
+
+    /**
+     * Sends several id/value pairs in one broadcast pass. Each listener receives the pairs in array
+     * order, one reportCanbusInfomation call per pair, and no other broadcast from this object can
+     * fall between them. The two arrays must have the same length; empty arrays send nothing.
+     */
+    public void reportCanbusInfomations(int[] informationIds,int[] informationValues) {
+        if (informationIds.length != informationValues.length) {
+            throw new IllegalArgumentException("informationIds and informationValues differ in length");
+        }
+        if (informationIds.length == 0) {
+            return;
+        }
+        synchronized (this) {
+            synchronized (mCanboxCallbacks) {
+                int N = mCanboxCallbacks.beginBroadcast();
+                while(N > 0) {
+                    N--;
+                    try {
+                        ICanboxCallBackInterface2 callback = mCanboxCallbacks.getBroadcastItem(N);
+                        for (int i = 0; i < informationIds.length; i++) {
+                            callback.reportCanbusInfomation(informationIds[i],informationValues[i]);
+                        }
+                    } catch (RemoteException e) {
+                        // A failing listener gets none of its remaining pairs; the next listener
+                        // still gets all of them.
                         e.printStackTrace();
                     }
                 }
